The group's only lifecycle hook beyond attach and detach is onPause, and it fires every time instance state is saved. It can fire several times in a row. Nothing fires when the host comes back. Hiding the group, its window going out of view, or detaching never pauses it. Subclasses cannot reliably start and stop work such as animations, timers or players around what the user actually sees. The group needs a resume hook to go with onPause, and the two must come in strict pairs that follow real on-screen visibility. Callers also need a way to ask whether the group is currently resumed.

Today the group has three lifecycle hooks, onAttached, onDetached and onPause. The first two run from onAttachedToWindow and onDetachedFromWindow, after the delegate has updated its attach state. onPause runs from exactly one place: dispatchSaveInstanceState, after the default save has walked the group and its children. No onResume exists, and nothing records whether a pause has already happened.

That gives subclasses a hook they cannot use safely. A save can be dispatched more than once while the group stays on screen, and each save calls onPause again. After a save nothing ever tells the subclass it is live again. A view that stops a loop in onPause has no place to restart it, short of guessing from onAttached. Meanwhile the events that most clearly mean "not visible any more" never reach onPause at all. These are hideGone or hideInvisible, the window becoming invisible, an ancestor being hidden, and the group detaching.

Here is one example. A group is attached in a visible window, and the host saves state twice before the user returns. Under the present lines onPause runs twice and nothing runs on return. Under the new lines the group is resumed once when it attaches. The first save pauses it once, and the second save finds it already paused and does nothing. When the window becomes visible again, one onResume follows.

A second example is a subclass that calls hideGone and later show while attached and visible. Today neither call produces a hook. The delegate probably ends in setVisibility, which dispatches onVisibilityChanged. With the new lines hideGone produces one onPause and show produces one onResume.

I want a single definition of "should be resumed" that every trigger re-evaluates. Three things must hold. The delegate reports the group attached. getWindowVisibility() is VISIBLE. isShown() is true. isShown walks the group and its ancestors and requires all of them to be VISIBLE and connected up to the window root, which covers hideGone, hideInvisible and a hidden container. Window visibility covers the activity going to the background. A private updateResumedState computes this and moves to the matching state. Two small helpers, performResume and performPause, do the move. Each checks a new mResumed flag, flips it, and only then calls the hook. That flag is what makes the hooks strictly paired, whatever order the platform callbacks arrive in.

The triggers are onAttachedToWindow, a new onWindowVisibilityChanged override and a new onVisibilityChanged override. Attach and window visibility can arrive in either order around attachment, and either may find the group already resumed. The mResumed check makes repeated evaluation harmless, so I do not have to depend on the exact order the framework uses. In onAttachedToWindow the evaluation goes after onAttached, so a subclass finishes its setup before its first onResume.

Detach and save do not re-evaluate. They pause outright through performPause. On detach the delegate is updated first, as the existing comment promises, then the pause runs, then onDetached. The subclass therefore closes the pair while it still holds whatever it set up, and isDetached already reads true inside both. On save I keep calling from the same position after super.dispatchSaveInstanceState, because a save means the host is about to stop or be destroyed. The window may not have reported that yet, so I pause even if the other conditions still hold.

Pausing on save without re-evaluating leaves one gap. If something saves the hierarchy while the group stays on screen and nothing else changes, it stays paused. To close the common case I also override dispatchRestoreInstanceState, which re-evaluates after the default restore. A restore means the host is coming back. Any later visibility change of the window, the group or an ancestor also re-evaluates and resumes if the group is on screen. I accept that a save with no follow-up event leaves the group paused until one of those events arrives. A later visibility change could also resume a group whose host already saved; that is the same trade-off seen from the other side.

One alternative the code suggests is to keep onPause on save only and add onResume to onAttached. That still ignores hiding and window changes, and it still double-fires on repeated saves. Another is to let JMViewManager drive pause and resume, since the delegate already registers with it on attach. The group itself gets every visibility signal directly from the framework, though. Relaying them through the manager would add a second source of truth for a state the view already knows, so I keep it local to the group.

onVisibilityChanged needs one guard. The View constructor can apply the visibility read from attributes and dispatch this callback before the subclass's field initialisers run. At that moment mDelegate is still null, so the override returns early in that case. The existing comment on mDelegate, saying it is built before init in any constructor, stays true; it just does not cover the super constructor. mResumed has no initialiser on purpose. A value written during the super constructor would otherwise be overwritten, and the default false is what I want anyway. onWindowVisibilityChanged only arrives while attached, so it needs no guard.

Callers notice three things. onPause now runs only after a matching onResume, so subclasses see at most one pause per resume instead of one per save. There is a new protected onResume hook. There is a public isResumed that reports whether the group sits between the two. I do not add isResumed to IJMView. That interface is implemented elsewhere and changing it would ripple, so callers holding an IJMView reach it through viewImpl, which already returns the concrete type. Existing users such as the agreement view and the share panel only use size, id, cancel, close and click-listener methods, so they compile and behave as before.

Several comments have to follow the new behaviour. The class header currently says saving instance state triggers onPause; it must describe the paired hooks and all their triggers. The comment in dispatchSaveInstanceState must explain why it pauses regardless of window visibility. onResume and onPause get short javadoc saying when each runs and that onPause is skipped for a group that was never resumed. The detach override gets a note explaining why the pause comes before onDetached.

A test should pin down several things. Attaching into a visible window gives exactly one onResume. Two consecutive saves give exactly one onPause. A restore on a visible attached group gives exactly one onResume again. hideGone followed by show gives one onPause then one onResume. Detaching a resumed group calls onPause before onDetached, and detaching a group that was never resumed calls no onPause. It should also check that isResumed matches the last hook called at every step, and that building the group from attributes with visibility set does not throw.

@@ -3,8 +3,11 @@
  * viewImpl to a JMViewDelegate, which keeps the size adapter, ids, cancelable flag, close listener
  * and attach state. The self-referencing type T makes the chained setters and viewImpl return the
  * concrete subclass type. On attach and detach the delegate is updated first, registering with or
- * leaving JMViewManager, and then the onAttached or onDetached hook runs. Saving instance state
- * triggers the onPause hook. A default click listener consumes taps on the container.
+ * leaving JMViewManager, and then the onAttached or onDetached hook runs. The onResume and onPause
+ * hooks come in pairs: onResume runs once the group is attached, its window is visible and it and
+ * its ancestors are shown; onPause runs once when any of that stops holding, when the group
+ * detaches, or when instance state is saved. A default click listener consumes taps on the
+ * container.
  */
 package com.calteren.jm.base.view;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.calteren.jm.base.utils.JMLog;
@@ -26,6 +30,13 @@
      * back lazily to a 1334x750 design on the first size call.
      */
     private final JMViewDelegate mDelegate = new JMViewDelegate(this);
+
+    /**
+     * Whether onResume has run without a matching onPause since; guards both hooks so each
+     * transition fires exactly once. Left without an initialiser so a value set during the super
+     * constructor is not overwritten.
+     */
+    private boolean mResumed;
 
     public JMViewGroup(Context context) {
         super(context);
@@ -160,11 +171,26 @@
         return mDelegate.isDetached();
     }
 
+    /**
+     * Whether the group is between an onResume and its matching onPause.
+     */
+    public boolean isResumed() {
+        return mResumed;
+    }
+
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         super.dispatchSaveInstanceState(container);
-        // Runs after the default save has dispatched through this group and its children.
-        onPause();
+        // Runs after the default save has dispatched through this group and its children; the host
+        // is about to go away, so pause even if the window still reports itself visible.
+        performPause();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // A restore means the host is coming back; resume again if the group is on screen.
+        updateResumedState();
     }
 
     @Override
@@ -173,6 +199,8 @@
         // Delegate first, so isAttached reads true inside onAttached.
         mDelegate.onAttachedToWindow();
         onAttached();
+        // Resume after onAttached, so the subclass has set itself up first.
+        updateResumedState();
     }
 
     @Override
@@ -180,9 +208,28 @@
         super.onDetachedFromWindow();
         // Delegate first, so isDetached reads true inside onDetached.
         mDelegate.onDetachedFromWindow();
+        // Pause before onDetached, so the pair is closed while the subclass still holds its state.
+        performPause();
         onDetached();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateResumedState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be dispatched from the View constructor, before the field initialiser assigns
+        // mDelegate.
+        if (mDelegate == null) {
+            return;
+        }
+        updateResumedState();
+    }
+
     protected void onAttached() {
 
     }
@@ -191,10 +238,49 @@
 
     }
 
+    /**
+     * Runs once the group is attached, its window is visible and the group and its ancestors are
+     * shown. Always followed by exactly one onPause before the next onResume.
+     */
+    protected void onResume() {
+
+    }
+
+    /**
+     * Runs once when a resumed group is hidden, its window goes out of view, it detaches or its
+     * instance state is saved. Not called for a group that is not resumed.
+     */
     protected void onPause() {
 
     }
 
+    private void updateResumedState() {
+        boolean shouldResume = mDelegate.isAttached()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldResume) {
+            performResume();
+        } else {
+            performPause();
+        }
+    }
+
+    private void performResume() {
+        if (mResumed) {
+            return;
+        }
+        mResumed = true;
+        onResume();
+    }
+
+    private void performPause() {
+        if (!mResumed) {
+            return;
+        }
+        mResumed = false;
+        onPause();
+    }
+
     /**
      * Returns this group typed as T for callers that only hold an IJMView.
      */
